The daily report screen loses its report whenever the activity is recreated, for example on rotation or a theme or language change. Rows fill only in response to a successful request, so after recreation the list comes back empty and the online, cash and total fields come back blank. The user has to press Generate again and wait for the server. The screen should bring back the report that was showing, rows and totals alike, without a new request. A report that could not be read should not come back, and the totals should look exactly as they did before.

Today the report lives only in memory. `reportList` is a new `ArrayList` for every activity instance and is filled only in `onTaskCompleted`, after a 200 response has been parsed. The three totals are set there with `setText`. Nothing is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the system recreates the activity, the new instance gets an empty adapter. Its total fields probably come back empty too, because a plain `TextView` does not keep its text across recreation unless the layout asks it to. The date fields are a different matter. They are `EditText`s, and the view system probably restores their text itself after `onCreate`, so they are not part of this problem.

Take a 200 body of `{"reportData":[{"section":"A","onlinePayment":1000,"cashPayment":500,"totalPayment":1500}],"totalRow":{"onlinePayment":1000,"cashPayment":500,"totalPayment":1500}}`. On first display the list shows one row for section A, and the totals read 1000.0, 500.0 and 1500.0, since they go through `String.valueOf` on a double. Rotate the device and the list is empty and the totals are blank. With the new behaviour the same row and the same three strings appear again after the rotation, and no request is sent.

I need to decide what to keep. One option is to put the parsed `DailyReportItem` objects into the bundle. That would need the item class to be `Parcelable` or `Serializable`, and that class lives outside this activity. I would also need to save the three totals separately. The simpler option is to keep the raw response body that produced the screen and run it through the same parsing again on restore. The body is a single string, which a bundle holds easily. Re-parsing also means the restored screen cannot drift from what a fresh response shows: same rows, same order, and the same double formatting of the totals.

To do that, the parsing has to be callable from two places. I will move the part of `onTaskCompleted` that builds the `JSONObject`, reads `reportData`, clears and refills `reportList`, notifies the adapter and sets the totals from `totalRow` into its own method. That method throws `JSONException` instead of catching it, so each caller decides how to recover. `onTaskCompleted` keeps its outer `try` and its existing `catch (Exception e)`, and the error dialog stays. The clean-up in that catch block also moves into its own small method, which empties the list, notifies the adapter and blanks the three totals. The restore path needs the same clean-up.

A new field holds the body currently on screen. It is set only after rendering has succeeded, so a body that throws partway through, for example one with rows but no `totalRow`, is never remembered. The clean-up method sets the field back to null. That keeps the rule simple: the field is non-null exactly when a complete report is displayed.

A non-200 response keeps its current behaviour. It shows the server's `error` text or the fixed fallback message and returns without touching the list. The report already on screen stays, and so does its saved body. That matches the existing comment, which I will extend to say so. Re-saving the old report after a failed refresh is the right thing, because it is still what the user is looking at.

`onSaveInstanceState` calls `super` first and then writes the body under a private key, but only when there is one. I also cap the length. A bundle that grows too large can make the system reject the saved state as too large a transaction. A daily report split by section is small, so the cap is generous and should never matter in practice. If a body is over the limit it is just not saved, and after recreation the screen is empty, as it is today. A missing report is a better failure than a crash.

The restore happens at the end of `onCreate`, after `listeners()`. By then `initViews` has bound the total fields and `setupRecycler` has attached the adapter to `reportList`, so the render method can write into both. `listeners()` still pre-fills both dates with today. If the view system then puts back the user's own dates, that happens afterwards and wins, as it does now. I read the body with `getString` and return at once if it is null. That covers a recreation with nothing generated yet and a first start, where the bundle itself is null and the `if` around the call skips it.

If a restored body somehow fails to parse, I clear the screen quietly and show no dialog. An error popup on rotation, for data the user did not just request, would be confusing. An empty screen is the same state a fresh start gives. The clean-up also forgets the body, so a bad body is not saved again on the next recreation.

There is one case I am deliberately leaving alone. A request that is still in flight during recreation was given the old instance as its listener. Its result probably lands on that instance and never reaches the new screen. Fixing that means changing how the background post is owned, which belongs to the network helper, not to this activity. The user can press Generate again, which is what they have to do today anyway.

The header comment at the top describes what `onCreate` does and how results are handled. I will update it to mention the redraw on recreation and the saved body. The comment inside the moved parsing code says a missing `reportData` key leaves the old rows "for the catch block to clear". It now has to say the caller clears them, since the render method has no catch of its own. The comment on `reportList` still holds: the list is only ever cleared and refilled in place and followed by `notifyDataSetChanged`, and the restore path keeps that rule.

Callers are unaffected. The grid adapter still starts the activity with the same extras, and the Robolectric test builds it with `setup()`, which creates the activity without a saved bundle, so the restore branch never runs there. No request parameters, endpoint, method name or task type change, and every message text stays the same.

A test should pin down several things. After a successful response, recreating the activity shows the same row count and the totals 1000.0, 500.0 and 1500.0 for the example above. After a non-200 response that follows a good one, recreation still shows the good report. After a response without `totalRow`, the screen is empty and recreation brings nothing back. A recreation before any Generate press leaves the list empty and the totals blank.

@@ -2,9 +2,12 @@
  * Lets the user pick a from and a to date, checks them, posts them to a report endpoint and shows
  * the returned per-section online, cash and total amounts in a list with a totals row. onCreate
  * reads the module extras, binds views, attaches the adapter and then installs listeners, which
- * also pre-fill both dates with today. The Generate button validates and calls loadReport; the
+ * also pre-fill both dates with today; if the activity is being recreated it then redraws the
+ * report that was on screen before. The Generate button validates and calls loadReport; the
  * background post answers through onTaskCompleted, which refills the shared reportList and sets
- * the three total fields, or clears them and shows a dialog if the response cannot be read.
+ * the three total fields, or clears them and shows a dialog if the response cannot be read. The
+ * raw body of the report on screen is kept in the saved instance state so a rotation or other
+ * configuration change does not wipe it.
  */
 package com.zalvitia.hp.origami.activities.daily_report;
 
@@ -38,6 +41,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailyReportActivity extends AppCompatActivity implements AsyncTaskListenerObject {
@@ -54,6 +58,23 @@
      */
     private final List<DailyReportItem> reportList = new ArrayList<>();
     private DailyReportAdapter adapter;
+
+    /**
+     * Key under which the body of the report on screen is kept across recreation.
+     */
+    private static final String STATE_REPORT_BODY = "daily_report_body";
+
+    /**
+     * Bodies longer than this are not saved, so a large report cannot overflow the saved state;
+     * such a report is simply not restored.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
+    /**
+     * Raw body of the report currently shown, or null when no complete report is on screen.
+     */
+    private String lastReportBody;
+
     String module_id;
     String module_name = null;
     CustomDialog CD = new CustomDialog();
@@ -72,6 +93,35 @@
         initViews();
         setupRecycler();
         listeners();
+        // Runs last so the restored report is drawn into views and an adapter that are ready.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState.getString(STATE_REPORT_BODY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw body is kept; rows and totals are rebuilt from it with the same parsing
+        // a fresh response goes through.
+        if (lastReportBody != null && lastReportBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_REPORT_BODY, lastReportBody);
+        }
+    }
+
+    /**
+     * Redraws a report kept from before the activity was recreated. A body that cannot be read
+     * leaves the screen empty as on a fresh start, without a dialog.
+     */
+    private void restoreReport(String body) {
+        if (body == null) return;
+        try {
+            renderReport(body);
+            lastReportBody = body;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearReport();
+        }
     }
 
     private void initViews() {
@@ -213,6 +263,63 @@
         }
     }
 
+    /**
+     * Fills reportList and the three total fields from a report body. Throws if the body is not
+     * JSON or lacks reportData, totalRow or any row key; the caller decides how to clean up.
+     */
+    private void renderReport(String body) throws JSONException {
+
+        JSONObject response = new JSONObject(body);
+
+        JSONArray data = response.getJSONArray("reportData");
+
+        // Cleared before refilling, so pressing Generate again replaces the rows instead of
+        // appending; a missing reportData key has already thrown before this point, leaving
+        // the old rows for the caller to clear.
+        reportList.clear();
+
+        for (int i = 0; i < data.length(); i++) {
+
+            JSONObject obj = data.getJSONObject(i);
+
+            // Each row needs all four keys; one missing key throws and sends the whole
+            // response back to the caller.
+            DailyReportItem item = new DailyReportItem(
+                    obj.getString("section"),
+                    obj.getDouble("onlinePayment"),
+                    obj.getDouble("cashPayment"),
+                    obj.getDouble("totalPayment")
+            );
+
+            reportList.add(item);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // Totals come from the server's totalRow, not summed from the rows, and String.valueOf
+        // shows them as Java prints a double, so 1500 appears as 1500.0.
+        JSONObject total = response.getJSONObject("totalRow");
+
+        tvTotalOnline.setText(String.valueOf(total.getDouble("onlinePayment")));
+
+        tvTotalCash.setText(String.valueOf(total.getDouble("cashPayment")));
+
+        tvTotal.setText(String.valueOf(total.getDouble("totalPayment")));
+    }
+
+    /**
+     * Empties the list and totals and forgets the kept body, so nothing half-read is shown or
+     * carried into the next recreation.
+     */
+    private void clearReport() {
+        reportList.clear();
+        adapter.notifyDataSetChanged();
+        tvTotalOnline.setText("");
+        tvTotalCash.setText("");
+        tvTotal.setText("");
+        lastReportBody = null;
+    }
+
     @Override
     public void onTaskCompleted(ResponsePojoGet result, TaskType taskType) {
 
@@ -233,7 +340,7 @@
 
             // On any code but 200 the error field of a JSON body is shown, falling back to a fixed
             // message if the body is absent or not JSON; the report already on screen stays as it
-            // was.
+            // was, and so does the body kept for recreation.
             if (!"200".equals(responseCode)) {
                 try {
                     String msg = new JSONObject(responseBody).optString("error", "Failed to generate report.");
@@ -244,51 +351,14 @@
                 return;
             }
 
-            JSONObject response = new JSONObject(responseBody);
-
-            JSONArray data = response.getJSONArray("reportData");
-
-            // Cleared before refilling, so pressing Generate again replaces the rows instead of
-            // appending; a missing reportData key has already thrown before this point, leaving
-            // the old rows for the catch block to clear.
-            reportList.clear();
-
-            for (int i = 0; i < data.length(); i++) {
-
-                JSONObject obj = data.getJSONObject(i);
-
-                // Each row needs all four keys; one missing key throws and sends the whole
-                // response to the catch block.
-                DailyReportItem item = new DailyReportItem(
-                        obj.getString("section"),
-                        obj.getDouble("onlinePayment"),
-                        obj.getDouble("cashPayment"),
-                        obj.getDouble("totalPayment")
-                );
-
-                reportList.add(item);
-            }
-
-            adapter.notifyDataSetChanged();
-
-            // Totals come from the server's totalRow, not summed from the rows, and String.valueOf
-            // shows them as Java prints a double, so 1500 appears as 1500.0.
-            JSONObject total = response.getJSONObject("totalRow");
-
-            tvTotalOnline.setText(String.valueOf(total.getDouble("onlinePayment")));
-
-            tvTotalCash.setText(String.valueOf(total.getDouble("cashPayment")));
-
-            tvTotal.setText(String.valueOf(total.getDouble("totalPayment")));
+            renderReport(responseBody);
+            // Remembered only once the whole report has been drawn.
+            lastReportBody = responseBody;
 
         } catch (Exception e) {
             e.printStackTrace();
             // A half-read report is not shown: the list and totals are emptied.
-            reportList.clear();
-            adapter.notifyDataSetChanged();
-            tvTotalOnline.setText("");
-            tvTotalCash.setText("");
-            tvTotal.setText("");
+            clearReport();
             CD.showDialog(DailyReportActivity.this, "Error parsing report data.");
         }
     }
